Nested pause menus unpause the races too early. When one PauseActivateState menu is open and a second one opens on top of it, closing the second with DeactivateUnpauseState unpauses every running race, even though the first menu is still showing. In the same way, closing any menu unpauses a race that was paused on purpose with PauseState. A race should stay paused as long as anything still wants it paused. UnpauseState and DeactivateUnpauseState should lift only their own pause, and UndoStateChange should put the pauses back exactly as they were.

Today the listener keeps one flag per race: the `paused` set records that a race is paused, not why. PauseState and UnpauseState flip that flag on the named race. PauseActivateState sets it on every active race except the named state, and DeactivateUnpauseState clears it on every active race except the named state. Because the flag has no owner, whichever event clears it last wins.

Take races R and menus M1 and M2. PauseActivateState M1 pauses R and shows M1. PauseActivateState M2 leaves R paused and shows M2. DeactivateUnpauseState M2 then goes through the active children, finds R and calls setPaused(R, false). R runs again behind M1, which is still open. Likewise, after PauseState R, a PauseActivateState M and DeactivateUnpauseState M leave R running, although nobody ever sent UnpauseState R.

So the fix is to count who holds each race paused. The set becomes a map from race to the names of the states holding it. A PauseState on a race adds the race's own name. A PauseActivateState adds the menu's name to every running race. A race is paused exactly while that set is not empty. State names are unique in the GameStateManager, and a menu can never be one of the races it pauses (the `child != state` test keeps it out), so a race's own name cannot clash with a menu's name.

I could keep the boolean set and add a counter per race instead. But a counter cannot tell whether a DeactivateUnpauseState for a menu that never paused that race should lower it. Sending DeactivateUnpauseState twice would also drive it wrong. Named holds make releasing idempotent: removing a name that is not there changes nothing. Holds also let an undo snapshot say precisely what to put back.

Releasing works like this. I remove the holder's name and, if no holds remain, drop the race from the map and call setPaused(false) on it. If the race had no holds at all, it is unpaused too. That keeps today's behaviour where UnpauseState on a race the listener never paused still calls setPaused(false) on it.

DeactivateUnpauseState now releases the menu's hold on every race child, not only the active ones. The hold belongs to the menu, so it must go even if the race was deactivated in between. Otherwise that race would stay paused forever with a stale name in its set. One side effect: an inactive race with no holds now also gets setPaused(false) when a menu closes. Before, it was left alone. Since such a race is inactive and held by nobody, that is harmless.

UnpauseState now releases only the race's own hold. A race that is still held by an open menu stays paused. That is a change callers could notice, but it is the point of the task: the menu asked for the pause and the menu should end it. PauseState, PauseActivateState and a simple Pause/Unpause pair on one race behave as before.

Undo has to follow. Right now each Change stores a `boolean[]` of activity and pause per state and compares snapshots with `Arrays.equals`. A boolean can no longer say whether R was held by M1 or by M1 and M2. So the snapshot becomes a small class holding the activity and a copy of the hold names, with a comparison method. The copy matters because the live sets keep changing after the snapshot is taken. The "keep only the states that changed" loop compares snapshots with that method instead of `Arrays.equals`, and the `Arrays` import goes away.

When a change is undone, each race it recorded gets its holds put back exactly as recorded and is paused or unpaused to match. Undo still restores the whole recorded state of each changed state, which overrides later changes to that state, as it did before. I am not changing those semantics, only how much the snapshot knows.

The old private `setPaused` helper gives way to three small helpers: one adds a hold and pauses, one removes a hold and unpauses when nothing is left, and one restores a snapshot's holds. Each casts to `com.ralriren.msm.states.game.GameState` exactly as the old helper did. The PauseState/UnpauseState branch keeps its check that throws MsmGameStateException for states that cannot pause, with the same message.

The combined branch for PauseActivateState and DeactivateUnpauseState splits in two, because the two directions now loop differently. The first adds holds on active races; the second releases holds on all races. Activating or deactivating the named state stays the same. The class comment that says DeactivateUnpauseState "unpauses them" becomes false and is rewritten to describe the holds.

For the nested example, the new lines give this. After PauseActivateState M1, R holds {M1}. After PauseActivateState M2, R holds {M1, M2}. After DeactivateUnpauseState M2, R holds {M1} and stays paused. After DeactivateUnpauseState M1, the set is empty, R leaves the map and setPaused(false) runs. For PauseState R, then PauseActivateState M and DeactivateUnpauseState M, R ends holding {R} and stays paused until UnpauseState R.

A test should pin down both of these sequences. It should also check that UndoStateChange M2 after opening M2 restores R's holds to {M1}, so that a later DeactivateUnpauseState M1 really unpauses R. And it should check that UnpauseState on a race never paused through the listener still unpauses it. The constructor and the `handleEvent` signature stay the same, so code that constructs the listener with a GameStateManager keeps working as it does.

@@ -5,7 +5,6 @@
 import com.ralriren.event.typesafe.IEventListener;
 import com.ralriren.event.typesafe.ReceivedEvent;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -15,17 +14,19 @@
 /**
  * Changes the states of the GameStateManager as the events ask, each naming a state in "stateName":
  * ActivateState, DeactivateState; SwitchState deactivates the state the previous SwitchState
- * activated and activates the named one; PauseState and UnpauseState pause the named race
- * (com.ralriren.msm.states.game.GameState, the one state that pauses); PauseActivateState pauses
- * the running races and activates the named state, DeactivateUnpauseState deactivates it and
- * unpauses them; UndoStateChange puts the states the last change naming that state changed back
- * as they were.
+ * activated and activates the named one; PauseState pauses the named race
+ * (com.ralriren.msm.states.game.GameState, the one state that pauses) and UnpauseState lifts that
+ * pause; PauseActivateState pauses the running races and activates the named state,
+ * DeactivateUnpauseState deactivates it and lifts its pause. A race stays paused as long as any
+ * PauseState or PauseActivateState still holds it, so nested menus do not unpause it early.
+ * UndoStateChange puts the states the last change naming that state changed back as they were.
  */
 public class StateEventListener implements IEventListener
 {
 	private final GameStateManager gsm;
 	private String switchedTo;
-	private final Set<GameState> paused = new HashSet<GameState>();
+	/** For each paused race, the states holding it paused: its own name for a PauseState, the named state for a PauseActivateState */
+	private final Map<GameState, Set<String>> pausedBy = new HashMap<GameState, Set<String>>();
 	/** The changes, the latest first */
 	private final LinkedList<Change> changes = new LinkedList<Change>();
 	
@@ -35,8 +36,26 @@
 		/** For a SwitchState, the state switched to before it */
 		String switchedFrom;
 		boolean isSwitch;
-		/** Each changed state's activity and pause before the change */
-		Map<GameState, boolean[]> before;
+		/** Each changed state's activity and pause holds before the change */
+		Map<GameState, Snapshot> before;
+	}
+	
+	/** A state's activity and the names of the states holding it paused */
+	private static class Snapshot
+	{
+		final boolean active;
+		final Set<String> holds;
+		
+		Snapshot(boolean active, Set<String> holds)
+		{
+			this.active = active;
+			this.holds = new HashSet<String>(holds);
+		}
+		
+		boolean sameAs(Snapshot other)
+		{
+			return other != null && active == other.active && holds.equals(other.holds);
+		}
 	}
 	
 	public StateEventListener(GameStateManager gsm)
@@ -73,23 +92,32 @@
 		{
 			if (!(state instanceof com.ralriren.msm.states.game.GameState))
 				throw new MsmGameStateException("State " + name + " cannot pause");
-			setPaused(state, event.is("PauseState"));
+			if (event.is("PauseState")) hold(state, name); else release(state, name);
 		}
-		else if (event.is("PauseActivateState") || event.is("DeactivateUnpauseState"))
+		else if (event.is("PauseActivateState"))
 		{
-			boolean pause = event.is("PauseActivateState");
 			for (GameState child : gsm.getChildren())
 			{
 				if (child != state && child.isActive() && child instanceof com.ralriren.msm.states.game.GameState)
-					setPaused(child, pause);
+					hold(child, name);
 			}
-			state.setActive(pause);
+			state.setActive(true);
+		}
+		else if (event.is("DeactivateUnpauseState"))
+		{
+			// The pause belongs to the named state, so it is lifted from every race it holds
+			for (GameState child : gsm.getChildren())
+			{
+				if (child != state && child instanceof com.ralriren.msm.states.game.GameState)
+					release(child, name);
+			}
+			state.setActive(false);
 		}
 		// Keep only the states that changed, for UndoStateChange
-		Map<GameState, boolean[]> after = getStates();
+		Map<GameState, Snapshot> after = getStates();
 		for (GameState child : after.keySet())
 		{
-			if (Arrays.equals(after.get(child), change.before.get(child))) change.before.remove(child);
+			if (after.get(child).sameAs(change.before.get(child))) change.before.remove(child);
 		}
 		changes.addFirst(change);
 	}
@@ -104,27 +132,56 @@
 				if (change.isSwitch) switchedTo = change.switchedFrom;
 				for (GameState state : change.before.keySet())
 				{
-					state.setActive(change.before.get(state)[0]);
-					if (state instanceof com.ralriren.msm.states.game.GameState) setPaused(state, change.before.get(state)[1]);
+					Snapshot snapshot = change.before.get(state);
+					state.setActive(snapshot.active);
+					if (state instanceof com.ralriren.msm.states.game.GameState) restoreHolds(state, snapshot.holds);
 				}
 				return;
 			}
 		}
 	}
 	
-	private void setPaused(GameState race, boolean pause)
+	/** Pauses the race on behalf of the named holder */
+	private void hold(GameState race, String holder)
 	{
-		((com.ralriren.msm.states.game.GameState) race).setPaused(pause);
-		if (pause) paused.add(race); else paused.remove(race);
+		Set<String> holds = pausedBy.get(race);
+		if (holds == null)
+		{
+			holds = new HashSet<String>();
+			pausedBy.put(race, holds);
+		}
+		holds.add(holder);
+		((com.ralriren.msm.states.game.GameState) race).setPaused(true);
 	}
 	
-	/** Each state's activity and pause */
-	private Map<GameState, boolean[]> getStates()
+	/** Lifts the named holder's pause on the race, unpausing it once nobody holds it */
+	private void release(GameState race, String holder)
 	{
-		Map<GameState, boolean[]> states = new HashMap<GameState, boolean[]>();
+		Set<String> holds = pausedBy.get(race);
+		if (holds != null) holds.remove(holder);
+		if (holds == null || holds.isEmpty())
+		{
+			pausedBy.remove(race);
+			((com.ralriren.msm.states.game.GameState) race).setPaused(false);
+		}
+	}
+	
+	/** Puts the race's holds back as recorded, paused if any remain */
+	private void restoreHolds(GameState race, Set<String> holds)
+	{
+		if (holds.isEmpty()) pausedBy.remove(race);
+		else pausedBy.put(race, new HashSet<String>(holds));
+		((com.ralriren.msm.states.game.GameState) race).setPaused(!holds.isEmpty());
+	}
+	
+	/** Each state's activity and pause holds */
+	private Map<GameState, Snapshot> getStates()
+	{
+		Map<GameState, Snapshot> states = new HashMap<GameState, Snapshot>();
 		for (GameState child : gsm.getChildren())
 		{
-			states.put(child, new boolean[] { child.isActive(), paused.contains(child) });
+			Set<String> holds = pausedBy.get(child);
+			states.put(child, new Snapshot(child.isActive(), holds == null ? new HashSet<String>() : holds));
 		}
 		return states;
 	}
